Ticks in the payment list's checked mode belong to row positions, not payments. Loading a new list therefore throws the whole selection away, even for payments that are still there, and the count listener is not told, so it can keep showing an old number. If the shared list changes order underneath, a tick can also end up on a different payment. Since the selection feeds deletion, it should follow the payments: after a reload, those still present and editable stay ticked, the others drop out, and the listener hears when the number changes.

The selection today is a SparseBooleanArray called checkedStates, keyed by list position. Every part of checked mode goes through it: checkItemAtPosition and uncheckItemAtPosition write true or false at a position, the row checkbox reads its state from there, its change callback writes back there, and getAllCheckedPayments turns positions into payments by indexing the current list. A position only means something while the list stands still, and the comment on the field says as much.

setPayments deals with that limit in the bluntest way. It swaps in the new list, sorts it, and calls checkedStates.clear(). That is correct for a position map, because position 1 may now hold another payment, but it discards the user's work whenever data is reloaded in checked mode. The other half of the problem is that checkboxListener is never called there. If it last heard 3, it goes on believing 3 while getAllCheckedPayments returns an empty list.

There is a quieter problem as well. setPayments keeps and sorts the caller's own list, and the payment list fragment builds its adapter straight from the application's payments, so that list is probably shared. If something inserts into it or sorts it without going through setPayments, nothing clears the map, and the recorded positions silently point at different payments. Because the fragment takes its payments to delete from getAllCheckedPayments, a shifted tick there means deleting the wrong one.

A concrete case: the list is A, B, C and the user ticks B, so the map holds position 1. If D is inserted at the front of that same list, payments.get(1) is now A, and the present code returns A as the checked payment. Holding the payment itself, the adapter looks for B in the list, finds it at position 2, and returns B.

One option is to keep the position map and translate it inside setPayments, reading the old payments out before switching lists. That fails in exactly the shared case: when the caller changes the list in place and passes it back, this.payments already has the new contents and the old positions can no longer be resolved. The ticked payments have to be remembered at the moment they are ticked, so I replace the map with a small private nested class, PaymentSelection, that holds the payments.

Within one list I compare by object identity, using an IdentityHashMap. An equals-based set would be shorter, but if CesPayment compares by value, two look-alike payments would share one tick, whereas today their rows tick independently. It would also depend on a hash that may change when a payment is modified. Identity avoids both. The only case where rows now tick together is the very same object appearing twice in the list, and that really is one payment.

Across a reload, identity alone is too strict, because fresh data may well arrive as new objects. So the carry-over works in two steps. Ticked objects that are still in the new list are kept first. Each remaining ticked payment then claims at most one equal payment among the rest. Claiming takes the candidate out of the pool, so one tick never turns into two. Taking identical objects first means a look-alike earlier in the list cannot steal a tick from a payment that is still there.

This rests on CesPayment.equals, which still has to be checked. If it is not overridden, equality is identity: reloads that reuse the objects keep their ticks, and reloads that build new ones lose them, which is no worse than the clearing we have now. I don't want to guess at an identifying field in the adapter. I also rule out compareTo for matching, since two different payments can sort as equal.

Editability matters too. A row only shows its checkbox when payment.isEditable() is true. If a payment stops being editable between loads and its tick were carried over, it would remain selected with no box to untick it and would still be returned for deletion. So the carry-over filters out anything not editable, and it does so after matching, so that a tick does not jump to an equal neighbour because its own payment became locked. Ticking through checkItemAtPosition keeps its present freedom and does not check editability.

For the listener, I call onCheckCountChanged from setPayments only in checked mode and only when the size of the selection differs from before. A carry-over can never add ticks, so the number can only fall. Take A, B, C with A and C ticked, reloaded as B and an equal, editable C. Today the map is emptied, getAllCheckedPayments returns nothing, and the listener hears nothing. Now A drops out, the new C is ticked, the size goes from 2 to 1, and the listener receives 1. I make the call after notifyDataSetChanged, so a listener that reacts by leaving checked mode finds the adapter already updated.

The count given to the listener and the result of getAllCheckedPayments come from the same walk over the current list, so they cannot disagree. That walk also preserves the ascending position order which callers get today from the sorted keys of the sparse array. Unticked payments are simply absent instead of being stored as false, so the loop that counted only true entries is no longer needed. Checking positions 0 and 2 and then unticking 0 through the checkbox still reports 1.

The checkbox callback now captures the payment rather than the position, which is why that local becomes final. A row view that has not been rebuilt yet therefore updates the payment it displays, not whatever has moved into its slot. The stored state is still set before the change listener is attached, so building a row does not fire the callback.

Several things stay as they are. Turning checked mode on starts with an empty selection, getAllCheckedPayments returns null while the mode is off, and the programmatic tick and untick methods still need the mode to have been enabled once and still do not call the listener. One small difference remains: both methods now look the payment up immediately, so an out-of-range position fails at that call, where the map used to accept it and, for a tick, fail later in getAllCheckedPayments. The fragment checks its position against getCount() before ticking, so it is unaffected.

Tests should pin down a reload that moves a ticked payment to another position, one that replaces it with an equal object, one that drops it, and one where it stops being editable. Two equal payments with one ticked should come out with exactly one ticked. The listener should be called once with the new number when the selection shrinks and not at all when it stays the same size. Finally, inserting into the shared list without calling setPayments should leave getAllCheckedPayments returning the payment that was originally ticked.

@@ -1,15 +1,14 @@
 /*
  * Feeds a sectioned payment list whose rows are grouped under a scheduled or a completed header
- * according to each payment's isPending flag. setPayments sorts the list and resets selections,
- * and getAmazingView builds each row from the payment at that position. After
- * setCheckedMode(true), editable rows show a checkbox whose state is kept per position in
- * checkedStates. getAllCheckedPayments and the optional count listener both read from that shared
- * map.
+ * according to each payment's isPending flag. setPayments sorts the list and carries the selection
+ * over to it, and getAmazingView builds each row from the payment at that position. After
+ * setCheckedMode(true), editable rows show a checkbox whose state is kept per payment in a
+ * PaymentSelection. getAllCheckedPayments and the optional count listener both read from that
+ * shared selection.
  */
 package com.dalvenia.mobilebanking.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PaymentListAdapter extends AmazingAdapter {
@@ -36,10 +36,10 @@
 	
 	private boolean isCheckedMode;
 	/**
-	 * Keyed by list position, so entries only stay meaningful while the payment list stays the
-	 * same; a position can hold false once it has been unchecked.
-	 */
-	private SparseBooleanArray checkedStates;
+	 * Holds the checked payments themselves rather than their positions, so it stays meaningful
+	 * when the payment list is reordered or replaced. Null until checked mode is first enabled.
+	 */
+	private PaymentSelection selection;
 	
 	private CheckboxCountListener checkboxListener;
 	
@@ -56,8 +56,9 @@
 	
 	/**
 	 * Sorts the caller's list in place using CesPayment's natural ordering, or uses a new empty
-	 * list for null. Selections are cleared because old positions may now point at different
-	 * payments.
+	 * list for null. Checked payments that are still in the new list and still editable stay
+	 * checked, the others are dropped. In checked mode the count listener is told when that
+	 * changes the number of checked payments.
 	 */
 	public void setPayments(List<CesPayment> payments){
 		this.payments = payments;
@@ -65,56 +66,66 @@
 			this.payments = new ArrayList<CesPayment>();
 		}
 		Collections.sort(this.payments);
-		if (checkedStates != null){
-			checkedStates.clear();
+		
+		boolean countChanged = false;
+		if (selection != null){
+			int previousCount = selection.size();
+			selection.carryOverTo(this.payments);
+			countChanged = selection.size() != previousCount;
 		}
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Turning the mode on always starts with an empty selection. Turning it off keeps the map, but
-	 * getAllCheckedPayments ignores it while the mode is off.
+		
+		// Told last, so a listener that leaves checked mode finds the adapter already updated.
+		if (isCheckedMode && countChanged){
+			notifyCheckCount();
+		}
+	}
+	
+	/**
+	 * Turning the mode on always starts with an empty selection. Turning it off keeps the
+	 * selection, but getAllCheckedPayments ignores it while the mode is off.
 	 */
 	public void setCheckedMode(boolean checkedMode){
 		isCheckedMode = checkedMode;
 		if (isCheckedMode){
-			checkedStates = new SparseBooleanArray(getCount());
+			selection = new PaymentSelection();
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Needs checked mode to have been enabled at least once, since checkedStates is only created
-	 * there.
+	 * Needs checked mode to have been enabled at least once, since the selection is only created
+	 * there. The position must be one that the list currently has.
 	 */
 	public void checkItemAtPosition(int position){
-		checkedStates.put(position, true);
+		selection.setChecked(getItem(position), true);
 		notifyDataSetChanged();
 	}
 	
 	public void uncheckItemAtPosition(int position){
-		checkedStates.put(position, false);
+		selection.setChecked(getItem(position), false);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns null unless checked mode is on. Otherwise it returns payments in ascending position
-	 * order, because SparseBooleanArray keeps its keys sorted; entries stored as false are
-	 * skipped.
+	 * Returns null unless checked mode is on. Otherwise it returns the checked payments in
+	 * ascending position order.
 	 */
 	public List<CesPayment> getAllCheckedPayments(){
-		List<CesPayment> returnPayments = null;
-		
-		if (checkedStates != null && isCheckedMode){
-			returnPayments = new ArrayList<CesPayment>();
-			for (int i=0; i<checkedStates.size(); i++){
-				if (checkedStates.get(checkedStates.keyAt(i), false)){
-					returnPayments.add(payments.get(checkedStates.keyAt(i)));
-				}
-			}
-		}
-		
-		return returnPayments;
+		if (selection == null || !isCheckedMode){
+			return null;
+		}
+		
+		return selection.listIn(payments);
+	}
+	
+	/**
+	 * Reports the same payments that getAllCheckedPayments returns, so the two cannot disagree.
+	 */
+	private void notifyCheckCount(){
+		if (checkboxListener != null){
+			checkboxListener.onCheckCountChanged(selection.listIn(payments).size());
+		}
 	}
 
 	@Override
@@ -136,7 +147,7 @@
 	@Override
 	public View getAmazingView(final int position, View view, ViewGroup parent) {
 		
-		CesPayment payment = getItem(position);
+		final CesPayment payment = getItem(position);
 		
 		// Builds a fresh row view on each call instead of reusing the passed-in view.
 		PaymentListItemView itemView = new PaymentListItemView(context);
@@ -152,27 +163,16 @@
 			
 			// The checked state is restored before the listener is attached, so binding does not
 			// fire the callback.
-			checkbox.setChecked(checkedStates.get(position, false));
+			checkbox.setChecked(selection.isChecked(payment));
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					
-					checkedStates.put(position, isChecked);
-					
-					if (checkboxListener != null){
-						// Counts only true entries. For example, checking 0 and 2 and then
-						// unchecking 0 leaves {0:false, 2:true}, so the listener receives 1.
-						int count = 0;
-						for (int i=0; i<checkedStates.size(); i++){
-							if (checkedStates.get(checkedStates.keyAt(i), false)){
-								count++;
-							}
-						}
-						
-						checkboxListener.onCheckCountChanged(count);
-					}
+					// Uses the payment this row shows, even if the list has moved since.
+					selection.setChecked(payment, isChecked);
+					notifyCheckCount();
 				}
 				
 			});
@@ -239,4 +239,82 @@
 		return false;
 	}
 	
+	/**
+	 * The set of checked payments. Membership goes by object and not by equals, so two payments
+	 * that look alike can be checked separately. equals only serves to find a payment again after
+	 * the list has been reloaded.
+	 */
+	private static class PaymentSelection {
+		
+		private final IdentityHashMap<CesPayment, Boolean> checked =
+				new IdentityHashMap<CesPayment, Boolean>();
+		
+		boolean isChecked(CesPayment payment){
+			return checked.containsKey(payment);
+		}
+		
+		void setChecked(CesPayment payment, boolean isChecked){
+			if (isChecked){
+				checked.put(payment, Boolean.TRUE);
+			} else {
+				checked.remove(payment);
+			}
+		}
+		
+		int size(){
+			return checked.size();
+		}
+		
+		/**
+		 * Returns the checked payments that are in the given list, in the order of that list.
+		 */
+		List<CesPayment> listIn(List<CesPayment> payments){
+			List<CesPayment> found = new ArrayList<CesPayment>();
+			for (CesPayment payment : payments){
+				if (isChecked(payment)){
+					found.add(payment);
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Moves the selection to a reloaded list. The number of checked payments can only stay
+		 * the same or shrink.
+		 */
+		void carryOverTo(List<CesPayment> reloaded){
+			IdentityHashMap<CesPayment, Boolean> carried =
+					new IdentityHashMap<CesPayment, Boolean>();
+			List<CesPayment> candidates = new ArrayList<CesPayment>();
+			
+			// Objects that are still in the list come first, so that an equal payment cannot
+			// take their place.
+			for (CesPayment payment : reloaded){
+				if (isChecked(payment)){
+					carried.put(payment, Boolean.TRUE);
+				} else {
+					candidates.add(payment);
+				}
+			}
+			
+			// Each remaining checked payment claims at most one equal payment.
+			for (CesPayment payment : checked.keySet()){
+				if (!carried.containsKey(payment)){
+					int index = candidates.indexOf(payment);
+					if (index >= 0){
+						carried.put(candidates.remove(index), Boolean.TRUE);
+					}
+				}
+			}
+			
+			// Rows that are not editable show no checkbox, so they could not be unchecked.
+			checked.clear();
+			for (CesPayment payment : carried.keySet()){
+				if (payment.isEditable()){
+					checked.put(payment, Boolean.TRUE);
+				}
+			}
+		}
+	}
+	
 }
